The store page's goods list can end up showing the wrong results. Category loads, searches, sort taps and pull-to-refresh all feed one list, and each reply is handled with whatever mode and offset are current when it arrives, not those of its own request. A slow reply can overwrite a newer query or be parsed as the wrong kind of response. The refresh spinner closes before the data arrives. A failed or doubled pull-up loses or skips pages. Only the newest request should decide what the list shows, and paging should move forward only when a page really arrives.

Every way of loading goods on this page except the search box goes through getGoodsList. The category picker, the sort tabs and both pull directions first write shared fields (startIsTag, start, sort and the ordering keys) and then call it, while the search box writes them and calls getSeekGoodsList directly. getGoodsList picks the category or search endpoint from startIsTag. Both callbacks then call setGoodsData(s, start), and setGoodsData chooses its bean by reading startIsTag again. So the offset and the mode used for a reply are the field values at reply time, not the values the request was sent with.

This matters because nothing stops a second request from going out while the first is still in flight. Take a category list where a pull-up has just sent the page at offset 10. Before it answers, the user searches. start becomes 0, startIsTag becomes false, and the search request goes out. If the category reply lands after the switch, setGoodsData takes the search branch and feeds a category response to AllSeekBean, which it probably does not match. The start it receives is 0, so after doing that it clears the adapter. If the category reply lands first, it is parsed correctly, and then the search reply replaces it. The outcome depends only on which reply happens to win the race. The field comment on the list even admits that whichever reply arrives last decides what it shows.

The refresh listener has its own problems. Both directions wait 1000 ms, send the request and call onRefreshComplete on the spot, so the header or footer closes before any data is back. A pull-up advances start by limit before the request goes out. If that request fails, onError hides the whole list behind "连接异常!" and start stays advanced, so the next pull-up skips a page. Two quick pull-ups move start from 0 to 10 and then to 20 with both requests open. If their replies come back out of order, the pages are appended out of order.

I want every reply to be judged against the request that produced it. A counter is the simplest way to do that. getGoodsList raises goodsRequestSeq and hands the new number to the request. The request also fixes its mode, its offset and, for search, the keyword it read from the box. The reply handler compares its number with the current counter. If a newer request has gone out since, the reply only dismisses its own loading dialog and does nothing else. Otherwise it clears the loading flag, closes the pull header, sets the label for a search and hands the body to setGoodsData with the captured mode and offset.

The code suggests another route: cancel the older call with OkHttpUtils tags. That would mean tagging every request and relying on cancellation reaching callbacks that are already queued. Comparing numbers on the main thread is deterministic, and every dialog still closes because every reply still runs its own dismiss. Disabling the list while a request runs is also possible, but it would block sort and category changes that the user rightly wants to apply at once. Letting the newest request win keeps those responsive.

With the mode captured, setGoodsData no longer reads startIsTag. It takes isTag and requestStart as arguments and parses with the bean that matches the endpoint the request went to. The two branches used to repeat the clear, append and empty-view logic word for word, so I move that into one showGoodsPage helper. It receives the list of SeekGoodsBean.SeekGoodsData items (from data.getData() or from the new or old list of a search reply, still chosen by isStoreType) and the request's offset.

Paging changes meaning. start becomes the offset of the last page that is actually shown. A pull-up asks for start + limit without touching start. showGoodsPage moves start to requestStart only when that page brings goods. An empty later page leaves the rows in place, shows no empty view and leaves start alone, so the next pull-up asks for the same offset again. That is the same visible result the old rollback gave, without the rollback. With 10 rows loaded and start 0, a pull-up asks for 10. If 10 comes back empty, start stays 0, and the next pull-up asks for 10 again. Under the old lines start would have become 10 and then been rolled back to 0.

A new query resets start to 0 as it is sent, inside getGoodsList whenever requestStart is 0. One edge is subtle. If a pull-up could fire while a page-0 request is pending, its request for offset 10 would make the page-0 reply stale. The clear would never happen, and page 10 of the new query would be appended to the old query's rows. So I keep an isGoodsLoading flag that is true from sending until the latest reply or error arrives. While it is true, a pull-up sends nothing, and the footer closes when the pending reply calls onRefreshComplete. A pull-down is never held back, because page 0 may always replace anything in flight. This also removes the double-pull-up case, since the second pull-up simply waits.

The 1000 ms delays go away. They only existed so the spinner would be visible before onRefreshComplete ran. Now onRefreshComplete runs when the reply to the latest request arrives, so the spinner stays up for the real duration of the request, and the Handler import is no longer used. onRefreshComplete runs for the latest reply even when that request came from a sort tap or the picker rather than a pull, and the library probably ignores it when no refresh is active. I call it and clear the flag before setGoodsData parses, so a body that fails to parse cannot leave the footer stuck or block pull-ups forever.

Errors now depend on which page failed. For page 0, the list is hidden and "连接异常!" is shown in the empty view, as before. For a later page, the loaded rows stay and the same text is shown as a toast through tools.showToast. start has not moved, so the next pull-up retries that same page. This is a visible change for users, and the task names it.

The search label changes a little too. It used to show the box text at reply time. Now it shows the keyword that was actually searched, because the callback captures it when the request is sent. The request still reads the box on every send, including sort and paging requests, so a user who edits the box and then changes the sort still searches the new text, as before. The two response callbacks were identical apart from that label line, so I replace them with one goodsCallback factory. Both getNewGoosList and getSeekGoodsList take the request number and offset, and the search method also takes the keyword.

The other call sites change in the same way. The picker, sort select, both reselect cases and the search box each stop setting start themselves and, like the category reply, call getGoodsList(0). The category reply still fires the first load after it picks the first category. If the user has already searched by then, it re-runs that search under a new number, and any search reply still in flight becomes stale instead of racing with it. Every request parameter keeps its current name and value, including the literal create_time in the category request, so the server sees the same fields. The only difference is that start now carries the request's own offset.

A test should pin down the ordering cases with a fake client. Issue a category page, then a search, then deliver the category reply last: the list must show the search results and the category body must never reach the search parser. Issue two sort changes and answer them in reverse order: the second sort's rows must remain. Let the page at offset 10 come back empty: the rows stay and the next pull-up must ask for 10 again. Fail a page at offset 10: the list must stay visible, a toast must appear, and the next pull-up must ask for 10. A pull-up during a pending page-0 load must send nothing, and its footer must close when that load answers.

@@ -12,7 +12,6 @@
 package com.zenravia.store.fragment.home.activity;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,8 +79,8 @@
      */
     private CommonTabLayout ctl_store_details_classify_table;
     /**
-     * A single list serves both the category listing and keyword search, so whichever reply
-     * arrives last decides what it shows.
+     * A single list serves both the category listing and keyword search. Only the reply to the
+     * most recent goods request is shown; replies to requests it replaced are dropped.
      */
     private PullToRefreshListView pull_store_classifty_goods;
     private TextView tv_store_detailss_item_fl;
@@ -152,8 +151,8 @@
     private String classiftyItemID;
 
     /**
-     * Paging offset. New queries reset it to 0, pull-up adds limit to it, and setGoodsData takes
-     * limit back off when a later page comes back empty.
+     * Offset of the last page shown. A new query resets it to 0 when it is sent, and a pull-up
+     * asks for start + limit but moves start there only when that page comes back with goods.
      */
     private int start = 0;
     private int limit = 10;
@@ -163,9 +162,18 @@
     private boolean isStoreType;
     /**
      * true means category listing, false means keyword search. getGoodsList reads it when a
-     * request is sent, and setGoodsData reads it again when the reply arrives.
+     * request is sent, and the reply is parsed in the mode of its own request.
      */
     private boolean startIsTag = true;
+    /**
+     * Number of the latest goods request. Each request takes a new number, and a reply whose
+     * number is no longer the latest is dropped apart from closing its loading dialog.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * true from sending a goods request until the reply to the latest one arrives.
+     */
+    private boolean isGoodsLoading = false;
 
     private String goodsUrl;
     private String urlCollect;
@@ -331,8 +339,7 @@
                 classiftyItemID = mSaixuanAdapter.getList().get(position).getMenuId();
                 tv_store_detailss_item_fl.setText(name);
                 System.out.println("==============classiftyItemID:" + classiftyItemID);
-                start = 0;
-                getGoodsList();
+                getGoodsList(0);
             }
         });
 
@@ -400,10 +407,8 @@
                         sales = "sales";
                         break;
                 }
-                // Reset before the request, so setGoodsData clears the adapter instead of
-                // appending to it.
-                start = 0;
-                getGoodsList();
+                // Page 0 makes setGoodsData clear the adapter instead of appending to it.
+                getGoodsList(0);
             }
 
             @Override
@@ -422,8 +427,7 @@
                             sort = "desc";
                         }
                         sortJG = sort;
-                        start = 0;
-                        getGoodsList();
+                        getGoodsList(0);
                         break;
                     case 2:
                         // The sales tab flips in the opposite sense to price: true gives "desc"
@@ -436,8 +440,7 @@
                             sort = "asc";
                         }
                         sortJG = sort;
-                        start = 0;
-                        getGoodsList();
+                        getGoodsList(0);
                         break;
                 }
             }
@@ -445,31 +448,19 @@
         pull_store_classifty_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Waits 1000 ms before resetting to page 0. onRefreshComplete runs as soon as the
-                // request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        start = 0;
-                        getGoodsList();
-                        pull_store_classifty_goods.onRefreshComplete();
-                    }
-                }, 1000);
+                // Reloads page 0 of the current query. The header stays until the reply (or the
+                // error) of the latest request arrives.
+                getGoodsList(0);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Next page: with limit 10, start goes from 0 to 10, then 20.
-                        start += limit;
-                        getGoodsList();
-                        pull_store_classifty_goods.onRefreshComplete();
-                    }
-                }, 1000);
+                // While a goods request is still out, a pull-up sends nothing; the footer closes
+                // when that reply arrives. Otherwise it asks for the page after start, which moves
+                // only if that page brings goods: with limit 10, 0, then 10, then 20.
+                if (!isGoodsLoading) {
+                    getGoodsList(start + limit);
+                }
             }
         });
     }
@@ -493,8 +484,7 @@
                         // Switches to search mode, so later sort changes and pull refreshes go to
                         // the search endpoint with whatever text is in the box then.
                         startIsTag = false;
-                        start = 0;// 搜索是分页搜索
-                        getSeekGoodsList();
+                        getGoodsList(0);// 搜索是分页搜索
                     } else {
                         Toast.makeText(base, "先输入点什么吧~", Toast.LENGTH_SHORT).show();
                     }
@@ -535,13 +525,23 @@
     }
 
     /**
-     * The single entry point for loading goods; it routes by startIsTag.
-     */
-    private void getGoodsList() {
+     * The single entry point for loading goods; it routes by startIsTag. requestStart is the
+     * offset to ask for: 0 starts the current query over, and start + limit asks for the next
+     * page. The mode, offset and keyword are fixed when the request is sent, and the request
+     * gets a new number that makes every earlier request stale.
+     */
+    private void getGoodsList(int requestStart) {
+        goodsRequestSeq++;
+        isGoodsLoading = true;
+        if (requestStart == 0) {
+            // A new query: pull-ups are held off until its first page is back, so they always
+            // page from here.
+            start = 0;
+        }
         if (startIsTag) {
-            getNewGoosList();
+            getNewGoosList(goodsRequestSeq, requestStart);
         } else {
-            getSeekGoodsList();
+            getSeekGoodsList(goodsRequestSeq, requestStart, etSearch.getText().toString());
         }
     }
 
@@ -631,7 +631,7 @@
                         tv_store_detailss_item_fl.setText(list.get(0).getMenuName());
                         classiftyItemID = list.get(0).getMenuId();
                         // Auto-selects the first category and triggers the first goods load.
-                        getGoodsList();
+                        getGoodsList(0);
                     }
                 }
             }
@@ -641,7 +641,7 @@
     /**
      * 获取商品列表
      */
-    private void getNewGoosList() {
+    private void getNewGoosList(int requestSeq, int requestStart) {
         final LoadingDialogProgress showDailog = tools.showDailog(base);
         // The endpoint depends on store type, while the parameters stay the same.
         if (isStoreType) {
@@ -654,7 +654,7 @@
 
         params.put("shopNo", storeID);
         params.put("menuId", classiftyItemID);
-        params.put("start", start + "");
+        params.put("start", requestStart + "");
         params.put("limit", limit + "");
         params.put("productType", productsType);
         params.put("sort", sort);
@@ -673,24 +673,51 @@
             params.put("price",price);//价格排序
         }
 
-        OkHttpUtils.post(goodsUrl).params(params).execute(new StringCallback() {
+        OkHttpUtils.post(goodsUrl).params(params).execute(goodsCallback(requestSeq, true, requestStart, null, showDailog));
+    }
+
+    /**
+     * Builds the reply handler for one goods request. Every reply dismisses its own dialog, but
+     * only the reply to the latest request touches the list, the label and the pull header.
+     * keyword is the searched text, used only when requestIsTag is false.
+     */
+    private StringCallback goodsCallback(final int requestSeq, final boolean requestIsTag, final int requestStart,
+                                         final String keyword, final LoadingDialogProgress showDailog) {
+        return new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Passes the offset at reply time, so setGoodsData can tell a first page, which it
-                // clears, from a later page, which it appends.
-                setGoodsData(s, start);
+                if (requestSeq == goodsRequestSeq) {
+                    isGoodsLoading = false;
+                    pull_store_classifty_goods.onRefreshComplete();
+                    if (!requestIsTag) {
+                        // After a search reply, the category label shows the searched keyword.
+                        tv_store_detailss_item_fl.setText(keyword);
+                    }
+                    setGoodsData(s, requestIsTag, requestStart);
+                }
                 showDailog.dismiss();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // Any network failure hides the list and shows the empty view with an error text.
-                showView(false);
-                noDataView.setText("连接异常!");
+                if (requestSeq == goodsRequestSeq) {
+                    isGoodsLoading = false;
+                    pull_store_classifty_goods.onRefreshComplete();
+                    if (requestStart > 0) {
+                        // A failed later page keeps what is already loaded; start has not moved,
+                        // so the next pull-up asks for the same page again.
+                        tools.showToast(base, "连接异常!");
+                    } else {
+                        // A failed first page hides the list and shows the empty view with an
+                        // error text.
+                        showView(false);
+                        noDataView.setText("连接异常!");
+                    }
+                }
                 showDailog.dismiss();
             }
-        });
+        };
     }
 
     /**
@@ -754,14 +781,14 @@
     /**
      * 查询商品
      */
-    private void getSeekGoodsList() {
+    private void getSeekGoodsList(int requestSeq, int requestStart, String keyword) {
         final LoadingDialogProgress showDailog = tools.showDailog(base);
         HttpParams params = new HttpParams();
         params.put("shopNo", storeID);
-        // The keyword is read from the box each time a request is sent, including sort and paging
-        // requests.
-        params.put("name", etSearch.getText().toString());
-        params.put("start", start + "");
+        // keyword is the search box text that getGoodsList read when this request was sent,
+        // including sort and paging requests.
+        params.put("name", keyword);
+        params.put("start", requestStart + "");
         params.put("limit", limit + "");
         params.put("searchType","Y");
         params.put("sort", sort);
@@ -782,85 +809,56 @@
         }
 
         String url = "http://api.shop.example:8080/shop/api/shopProduct/search.action";
-        OkHttpUtils.post(url).params(params).execute(new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // After a search reply, the category label shows the keyword instead.
-                tv_store_detailss_item_fl.setText(etSearch.getText().toString());
-                setGoodsData(s, start);
-                showDailog.dismiss();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                showView(false);
-                noDataView.setText("连接异常!");
-                showDailog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The start parameter hides the field: it is the request's offset, while this.start is the
-     * field that gets rolled back. The bean is picked by startIsTag at reply time.
-     */
-    private void setGoodsData(String str, int start) {
-        if (startIsTag) {
-            Gson gson = new Gson();
+        OkHttpUtils.post(url).params(params).execute(goodsCallback(requestSeq, false, requestStart, keyword, showDailog));
+    }
+
+    /**
+     * isTag and requestStart are the mode and offset the request was sent with, so a reply is
+     * always parsed with the bean that matches the endpoint it came from.
+     */
+    private void setGoodsData(String str, boolean isTag, int requestStart) {
+        Gson gson = new Gson();
+        if (isTag) {
             SeekGoodsBean data = gson.fromJson(str, SeekGoodsBean.class);
             if (tools.isStatus(data.getStatus())) {
-                // Page 0 replaces the adapter's contents; later pages append to them.
-                if (start == 0 && mSeekGoodsAD != null) {
-                    mSeekGoodsAD.clear();
-                }
-                List<SeekGoodsBean.SeekGoodsData> listData = data.getData();
-                if (listData != null && listData.size() > 0) {
-                    showView(true);
-                    for (int i = 0; i < listData.size(); i++) {
-                        mSeekGoodsAD.addItem(listData.get(i));
-                    }
-                } else {
-                    // Example: paging from 10 to 20 returns nothing, so the field goes back to 10.
-                    // The loaded rows stay, no empty view is shown, and the next pull-up asks for
-                    // 20 again.
-                    if (start > 0) {
-                        this.start = start - limit;
-                        return;
-                    }
-                    showView(false);
-                    noDataView.setText("暂无该类商品!");
-                }
+                showGoodsPage(data.getData(), requestStart);
             }
         } else {
-            Gson gson = new Gson();
             // A search reply nests new and old goods in separate lists; isStoreType picks one.
             AllSeekBean dataSeek = gson.fromJson(str, AllSeekBean.class);
             if (tools.isStatus(dataSeek.getStatus())) {
-                if (start == 0 && mSeekGoodsAD != null) {
-                    mSeekGoodsAD.clear();
-                }
-                List<SeekGoodsBean.SeekGoodsData> listAllData;
                 if (isStoreType) {
-                    listAllData = dataSeek.getData().getNewproductInList();
+                    showGoodsPage(dataSeek.getData().getNewproductInList(), requestStart);
                 } else {
-                    listAllData = dataSeek.getData().getOldproductInList();
-                }
-
-                if (listAllData != null && listAllData.size() > 0) {
-                    showView(true);
-                    for (int i = 0; i < listAllData.size(); i++) {
-                        mSeekGoodsAD.addItem(listAllData.get(i));
-                    }
-                } else {
-                    if (start > 0) {
-                        this.start = start - limit;
-                        return;
-                    }
-                    showView(false);
-                    noDataView.setText("暂无该类商品!");
-                }
-            }
+                    showGoodsPage(dataSeek.getData().getOldproductInList(), requestStart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one page of goods into the shared adapter. start moves to requestStart only when the
+     * page brings goods.
+     */
+    private void showGoodsPage(List<SeekGoodsBean.SeekGoodsData> listData, int requestStart) {
+        // Page 0 replaces the adapter's contents; later pages append to them.
+        if (requestStart == 0 && mSeekGoodsAD != null) {
+            mSeekGoodsAD.clear();
+        }
+        if (listData != null && listData.size() > 0) {
+            showView(true);
+            for (int i = 0; i < listData.size(); i++) {
+                mSeekGoodsAD.addItem(listData.get(i));
+            }
+            start = requestStart;
+        } else {
+            // Example: with start at 10, the page at 20 returns nothing. The loaded rows stay, no
+            // empty view is shown, start stays 10 and the next pull-up asks for 20 again.
+            if (requestStart > 0) {
+                return;
+            }
+            showView(false);
+            noDataView.setText("暂无该类商品!");
         }
     }
 
